The gift list always shows every gift it is given, including those the user has already claimed as often as allowed, whose rows no longer offer a claim button. On a long list the gifts that can still be claimed are hard to pick out. Let the owning screen ask for only the claimable gifts, switch back to the full list, check which view is active, and learn how many gifts are being left out. The full list stays the default. A row must not vanish just because its last claim succeeded; it goes at the next refresh.

Today the adapter has one view of its data. getCount returns this.gifts.size(), getItem returns this.gifts.get(position), and getView takes its GiftInfo from the same list at the same position. Whatever the owner puts into the list becomes a row, and nothing lets a screen ask for less.

Yet the adapter already knows which rows are still useful for claiming. In getView, codeCountByUser 0 gives the action button the text "领取", 1 gives it "再次领取", and any other value hides the button. So a gift at 2 takes a full row with nothing left to claim. That rule is precisely what a claimable-only view needs, but it is buried in an if chain that sets visibilities.

The owner could filter its own list before handing it over. I don't like that, because it would have to repeat the 0-or-1 rule somewhere else, and the two copies could drift apart. It would also lose the full list unless it kept a second one. The adapter holds both the list and the rule, so the option belongs here, and I put the rule in one small method, canClaim, that both the filter and getView use.

The tempting implementation is to filter live: have getCount walk the list and count claimable gifts on every call. That is wrong for this adapter. The class comment says a claim reply posts a runnable that edits the holder's views directly, and that the callbacks write row state onto the GiftInfo. If codeCountByUser goes from 1 to 2 that way, a live getCount would shrink with no change notification, and a ListView that finds its adapter's count changed without being notified throws IllegalStateException.

It would be bad for the user as well. The moment a last claim succeeds is the moment they want to copy the code, and a live filter would drop that row from the list just then. So membership has to be fixed between refreshes: I keep a separate list, claimableGifts, and fill it only when the data set is announced as changed.

The natural place for that is an override of notifyDataSetChanged. It rebuilds the claimable list and then calls super, so observers that react to the notification already see the new count. An owner that changes its list and notifies, as any adapter user must, gets the filtered rows refreshed with no extra call. The setter goes through the same method, so the claimable list is filled before any row is asked for in that mode. Setting the value it already has does nothing, which avoids a pointless rebind.

With the option off, shownGifts hands back the original list itself, not a copy. That matters because the list is held by reference, and current users may rely on changes to it being read straight away. The fragment that uses this adapter starts with one built on an empty list and later builds another on the loaded list; neither touches the option, so both get every gift as they do now. The rebuild also clears claimableGifts when the option is off, so the adapter doesn't hold on to old gifts.

That fragment's habit of building a new adapter has one consequence. A new adapter starts with the full view, so a screen that wants to keep the claimable view across a load has to set it again on the new one. isClaimableOnly gives it the value to carry over. I leave the constructor alone, since one setter call after construction is enough.

The screen also needs a way to explain a short or empty list. If every gift is used up, the claimable view has no rows, and without more information that looks the same as having no gifts at all. getHiddenCount covers it. I record the number during the rebuild instead of subtracting sizes on demand, because the owner may have altered its list since the last notification, and a subtraction could then disagree with the rows, or even go negative.

Take three gifts with codeCountByUser 0, 2 and 1. Under the present code getCount is 3, and the middle row appears without an action button. Under the new code that stays the default. After setClaimableOnly(true), getCount is 2, getItem(0) is the first gift, getItem(1) is the third, and getHiddenCount is 1.

Now suppose the third gift is claimed again and its count becomes 2. getCount remains 2, and if that row is bound again it is still the same gift: canClaim is false, so the action button is hidden, and the copy button is left to the code check that follows. On the next notifyDataSetChanged the row goes, getCount is 1 and getHiddenCount is 2. I still have to check that the claim callback doesn't call notifyDataSetChanged itself; the class comment suggests it only edits the holder, but if it did notify, the row would leave as soon as the code arrived.

In getView the count block becomes shorter without changing results. All three present branches make the copy button visible, so that call moves ahead of the branch. A claimable gift gets a visible action button with "领取" for 0 and "再次领取" for 1, and anything else gets it hidden. The later check that hides the copy button for an empty code still runs afterwards and still wins.

Positions now mean positions among the rows shown. An owner that handles row clicks in the claimable view should go through getItem and not index its own list, because the two can differ there. The comments on the class and on the gifts field say where rows are read from, so they need to describe both modes.

A test should pin down the default first: three gifts in, three out, and an item appended to the caller's list visible through getCount without a notification. Then, with the option on, it should check the order and identity of the items for counts 0, 2 and 1, the hidden count, and that turning the option off restores all three with a hidden count of 0. The most valuable case changes a shown gift's count to 2 and asserts that getCount holds still until notifyDataSetChanged is called. A registered DataSetObserver can also confirm that the new count is in place when it is told of the change, and that repeating the same setting sends nothing.

@@ -4,6 +4,8 @@
  * GiftInfo (codeCountByUser, code, selectedIndex). ButtonClick and the network callbacks write
  * that state, and getView reads it on every bind. A claim goes through requestGiftCode to
  * ServiceProvider, whose reply posts a runnable that edits the holder's views directly.
+ * The owner can narrow the rows to gifts that can still be claimed; which rows that leaves is
+ * settled on notifyDataSetChanged, not on each read, so a claim never drops a row by itself.
  */
 package com.meltavex.camera.android.game.gamecenter.adapter;
 
@@ -22,15 +24,27 @@
 import com.meltavex.camera.android.service.ServiceProvider;
 import com.meltavex.camera.net.INetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
     private ClipboardManager clipboard;
     public Context context;
     /**
-     * Held by reference; getCount and getView read it each time they run.
+     * Held by reference; getCount and getView read it each time they run, unless claimableOnly
+     * is on, when they read claimableGifts instead.
      */
     private List<GiftInfo> gifts;
+    /**
+     * The gifts shown while claimableOnly is on, in the order of gifts. Rebuilt only by
+     * notifyDataSetChanged; empty while claimableOnly is off.
+     */
+    private final List<GiftInfo> claimableGifts = new ArrayList<GiftInfo>();
+    private boolean claimableOnly;
+    /**
+     * Number of gifts the last rebuild left out of claimableGifts.
+     */
+    private int hiddenCount;
     private LayoutInflater inflater;
 
     public GiftAdapter(Context context, List<GiftInfo> gifts) {
@@ -63,6 +77,62 @@
         }
     }
 
+    // True while the row still offers a claim: 0 is a first claim and 1 a repeat claim.
+    private static boolean canClaim(GiftInfo gift) {
+        return gift.codeCountByUser == 0 || gift.codeCountByUser == 1;
+    }
+
+    /**
+     * Chooses between all gifts (the default) and only those that can still be claimed, and
+     * refreshes the list if the choice changed. A gift whose last claim succeeds while it is
+     * shown keeps its row until the next notifyDataSetChanged, so its code can be copied.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableOnly() {
+        return this.claimableOnly;
+    }
+
+    /**
+     * Number of gifts left out of the rows as of the last refresh; 0 while all gifts are shown.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        rebuildClaimableGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildClaimableGifts() {
+        this.claimableGifts.clear();
+        this.hiddenCount = 0;
+        if (!this.claimableOnly) {
+            return;
+        }
+        for (GiftInfo gift : this.gifts) {
+            if (canClaim(gift)) {
+                this.claimableGifts.add(gift);
+            } else {
+                this.hiddenCount++;
+            }
+        }
+    }
+
+    // The list that row positions refer to.
+    private List<GiftInfo> shownGifts() {
+        return this.claimableOnly ? this.claimableGifts : this.gifts;
+    }
+
     public final void copyText(String text) {
         // Trims before copying. Toast duration 1 is Toast.LENGTH_LONG.
         this.clipboard.setText(text.trim());
@@ -71,12 +141,12 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.gifts.size();
+        return shownGifts().size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.gifts.get(position);
+        return shownGifts().get(position);
     }
 
     @Override // android.widget.Adapter
@@ -98,7 +168,7 @@
         } else {
             holder = (GiftAdapter$Holder) convertView.getTag();
         }
-        GiftInfo info = this.gifts.get(position);
+        GiftInfo info = shownGifts().get(position);
         holder.titleView.setText(info.packageName);
         // Each optional block is set in both directions, because a recycled row may still carry
         // the previous item's visibility.
@@ -118,18 +188,14 @@
             holder.infoLabel.setVisibility(0);
             holder.infoView.setText(info.packageUsage);
         }
-        // 0 offers a first claim and 1 a repeat claim. Any other value hides the action button;
-        // for example, after a reply with code_count 2 only copying remains.
-        if (info.codeCountByUser == 0) {
-            holder.actionButton.setText("领取");
-            holder.copyButton.setVisibility(0);
+        // A gift that can no longer be claimed hides the action button; for example, after a
+        // reply with code_count 2 only copying remains. Such a gift can still be bound while
+        // claimableOnly is on, until the next refresh drops it.
+        holder.copyButton.setVisibility(0);
+        if (canClaim(info)) {
+            holder.actionButton.setText(info.codeCountByUser == 0 ? "领取" : "再次领取");
             holder.actionButton.setVisibility(0);
-        } else if (info.codeCountByUser == 1) {
-            holder.actionButton.setText("再次领取");
-            holder.copyButton.setVisibility(0);
-            holder.actionButton.setVisibility(0);
-        } else {
-            holder.copyButton.setVisibility(0);
+        } else {
             holder.actionButton.setVisibility(8);
         }
         // Runs after the count block and overrides it: an empty code hides the copy button even
